Amp and peripheral command codes share values, and the header comment warns that a code means something only together with the address it is sent to. Nothing in the constants lets code act on that. A caller cannot ask whether 0x23 is valid for an amp, or whether 0xB2 exists at all. It has to rely on the nibble scheme described in the comments and re-derive it by hand. I want a small, reusable way to check a command code against its target address, using the layout and ranges the comments already describe, so a mismatched command can be caught before it goes on the bus.

Today the interface holds only constants. The I2C addresses come first. The amp codes follow, then the peripheral codes, and comments spell out the encoding. The low nibble says what sort of command it is: 0 for power, select or strobe release, 1 for set, 2 for get, 3 for version, POST and standby. The upper nibble indexes within that sort. The header is explicit that values overlap: 0x02 reads the positive rail at an amp address and sense input 1 at the peripheral. That structure exists only in prose. I2CBusCommand implements the interface and so sees every constant, but there is nothing it or anyone else can call to check that a code makes sense for an address.

What I need is a check that takes an address and a code and answers yes or no. It should build on the encoding the comments already document rather than on a hand-kept list of allowed values. With the layout made concrete, the check becomes a couple of mask operations and one comparison against the highest index of each run.

I make the layout concrete with a mask of 0x0F for the command kind and a shift of 4 for the index. I also give the four low-nibble values names. Then, beside each run of codes, I add a "last" constant that aliases the final member of the run: ELVIS_I2C_AMP_GET_LAST is ELVIS_I2C_AMP_GET_OUT_STATUS and ELVIS_I2C_PER_GET_LAST is ELVIS_I2C_PER_GET_STANDBY, with the same pattern for the other runs. Each range check compares the index of the incoming code with the index of that alias. If someone appends a command to a run later, they move one alias next to it, and the check follows without touching any literal.

I considered listing every valid code in a set or array instead. That is more typing, an array field on an interface is mutable by anyone, and it would duplicate the scheme the comments already promise. The amp's kind-0 run is the one irregular spot, since it has only the power command. There I compare directly with ELVIS_I2C_AMP_POWER instead of using a range.

The helpers are static interface methods: commandKind, commandIndex, isAmpAddress, isAmpCommand, isPeriphCommand and isCommandFor. That needs Java 8 or later, which the build probably targets, though that still has to be checked. Static interface methods are not inherited by implementing classes. I2CBusCommand therefore gains only the new constants, not the methods, and would call these through the interface name. The new constants carry the ELVIS_I2C_ prefix like every other field, so a clash with a field already in the implementing class is unlikely.

The case labels in the switch statements are the new kind constants. Interface fields initialised from literals are compile-time constants, so they are legal labels. Codes outside a byte are rejected first by testing command & ~0xFF. That covers negative numbers too, since their high bits are set. Without this, 0x102 would mask down to kind 2, index 0 and pass.

Worked examples, with every index taken from the constants. For 0x23 sent to 0x10, there is no check today, so nothing stops it. Under the new check, the kind is 3 and the index is 2, while the amp shared run ends at 0x13, index 1, so isCommandFor returns false. Sent to 0x18, the same code compares with ELVIS_I2C_PER_SHARED_LAST = 0x33, index 3, and passes. For 0xB2, the kind is 2 and the index is 11. At the amp the get run ends at 0xA2, index 10, so the answer is false. At the peripheral the run ends at 0xE2, index 14, so it is true, and 0xB2 is indeed ELVIS_I2C_PER_GET_WP4. For 0x10, the amp answer is false because its only kind-0 code is 0x00. The peripheral answer is true because index 1 is within the select run that ends at 0x70, index 7.

Edge cases. Addresses other than the two amps and the peripheral, meaning the USB data and command endpoints and the RTC, have no command table here, so isCommandFor returns false for them. That includes the RTC init value 0, which is a configuration trigger and not one of these command codes. A low nibble from 4 up to F never names a command and falls through to false. 0xF2 is kind 2 with index 15, which is past 14, so it is also false.

The header now mentions the helpers. The existing comments about nibble runs and the 0xE2 maximum stay true: no code value changes, and every "last" alias points at an existing constant, not a new number.

A test should pin down each run's first and last members as accepted and the next index up as rejected at both device addresses. It should also cover the shared codes 0x03 and 0x13 passing at both, 0x23 and 0x33 passing only at the peripheral, out-of-byte and negative values failing, and every USB and RTC address failing.

@@ -3,7 +3,8 @@
  * command endpoints and the real-time clock, along with the one-byte command codes for the amp and
  * peripheral devices. Command values overlap between devices, so a code only has meaning together
  * with the address it is sent to. For example, 0x02 reads the positive rail from an amp but sense
- * input 1 from the peripheral.
+ * input 1 from the peripheral. The static helpers at the end of the interface check a code
+ * against the address it is meant for.
  */
 package com.tellalin.pro.products.elvis.proxy.constants;
 
@@ -26,6 +27,16 @@
     // This is a special value used to start the configuration of the RTC.
     final static int ELVIS_I2C_RTC_I2C_INIT = 0;
 
+    // Command code layout: the low nibble gives the kind, the upper nibble the index within it.
+    final static int ELVIS_I2C_CMD_KIND_MASK = 0x0F;
+    final static int ELVIS_I2C_CMD_INDEX_SHIFT = 4;
+    // Power, select and strobe release codes.
+    final static int ELVIS_I2C_CMD_KIND_CONTROL = 0x0;
+    final static int ELVIS_I2C_CMD_KIND_SET = 0x1;
+    final static int ELVIS_I2C_CMD_KIND_GET = 0x2;
+    // Version, POST and standby codes.
+    final static int ELVIS_I2C_CMD_KIND_SHARED = 0x3;
+
     // ELVIS Amp I2C commands
     final static int ELVIS_I2C_AMP_POWER = 0x00;
     /**
@@ -43,6 +54,8 @@
     final static int ELVIS_I2C_AMP_GET_VIN_AVG_CH2 = 0x82;
     final static int ELVIS_I2C_AMP_GET_IN_STATUS = 0x92;
     final static int ELVIS_I2C_AMP_GET_OUT_STATUS = 0xA2;
+    // Highest amp read code.
+    final static int ELVIS_I2C_AMP_GET_LAST = ELVIS_I2C_AMP_GET_OUT_STATUS;
 
     // ELVIS Amp I2C shared commands.
     final static int ELVIS_I2C_AMP_GET_VERSION = 0x03;
@@ -51,6 +64,8 @@
      * version and POST codes.
      */
     final static int ELVIS_I2C_AMP_GET_POST = 0x13; // Power on self test
+    // Highest amp version and POST code.
+    final static int ELVIS_I2C_AMP_SHARED_LAST = ELVIS_I2C_AMP_GET_POST;
 
     // ELVIS Peripheral I2C commands
     final static int ELVIS_I2C_PER_SEL_FP_LED = 0x00;
@@ -66,11 +81,15 @@
     final static int ELVIS_I2C_PER_SEL_CODEC1 = 0x50;
     final static int ELVIS_I2C_PER_SEL_CODEC2 = 0x60;
     final static int ELVIS_I2C_PER_REL_ALL_STROBE = 0x70;
+    // Highest peripheral select and strobe release code.
+    final static int ELVIS_I2C_PER_SEL_LAST = ELVIS_I2C_PER_REL_ALL_STROBE;
     final static int ELVIS_I2C_PER_SET_MOH = 0x01;
     final static int ELVIS_I2C_PER_SET_WP1_LED = 0x11;
     final static int ELVIS_I2C_PER_SET_WP2_LED = 0x21;
     final static int ELVIS_I2C_PER_SET_WP3_LED = 0x31;
     final static int ELVIS_I2C_PER_SET_WP4_LED = 0x41;
+    // Highest peripheral set code.
+    final static int ELVIS_I2C_PER_SET_LAST = ELVIS_I2C_PER_SET_WP4_LED;
     final static int ELVIS_I2C_PER_GET_SENSE1 = 0x02;
     final static int ELVIS_I2C_PER_GET_SENSE2 = 0x12;
     final static int ELVIS_I2C_PER_GET_SENSE3 = 0x22;
@@ -86,6 +105,8 @@
     final static int ELVIS_I2C_PER_GET_PTT = 0xC2;
     final static int ELVIS_I2C_PER_GET_OVR = 0xD2;
     final static int ELVIS_I2C_PER_GET_STANDBY = 0xE2;
+    // Highest peripheral read code.
+    final static int ELVIS_I2C_PER_GET_LAST = ELVIS_I2C_PER_GET_STANDBY;
     final static int ELVIS_I2C_PER_GET_VERSION = 0x03;
     final static int ELVIS_I2C_PER_GET_POST = 0x13; // Power on self test
     final static int ELVIS_I2C_PER_ENTER_STANDBY = 0x23;
@@ -94,4 +115,83 @@
      * largest code in this file is 0xE2, so every code fits in one byte.
      */
     final static int ELVIS_I2C_PER_EXIT_STANDBY = 0x33;
+    // Highest peripheral version, POST and standby code.
+    final static int ELVIS_I2C_PER_SHARED_LAST = ELVIS_I2C_PER_EXIT_STANDBY;
+
+    /**
+     * Returns the kind of a command code, which is its low nibble.
+     */
+    static int commandKind(int command) {
+        return command & ELVIS_I2C_CMD_KIND_MASK;
+    }
+
+    /**
+     * Returns the index of a command code within its kind, which is its upper nibble.
+     */
+    static int commandIndex(int command) {
+        return (command >> ELVIS_I2C_CMD_INDEX_SHIFT) & 0x0F;
+    }
+
+    /**
+     * Returns true if the address belongs to the lower or the upper amp.
+     */
+    static boolean isAmpAddress(int address) {
+        return address == ELVIS_I2C_LOWER_AMP_I2C_ADDR || address == ELVIS_I2C_UPPER_AMP_I2C_ADDR;
+    }
+
+    /**
+     * Returns true if the code is one of the amp commands defined above.
+     */
+    static boolean isAmpCommand(int command) {
+        if ((command & ~0xFF) != 0) {
+            return false;
+        }
+        int index = commandIndex(command);
+        switch (commandKind(command)) {
+            case ELVIS_I2C_CMD_KIND_CONTROL:
+                return command == ELVIS_I2C_AMP_POWER;
+            case ELVIS_I2C_CMD_KIND_GET:
+                return index <= commandIndex(ELVIS_I2C_AMP_GET_LAST);
+            case ELVIS_I2C_CMD_KIND_SHARED:
+                return index <= commandIndex(ELVIS_I2C_AMP_SHARED_LAST);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the peripheral commands defined above.
+     */
+    static boolean isPeriphCommand(int command) {
+        if ((command & ~0xFF) != 0) {
+            return false;
+        }
+        int index = commandIndex(command);
+        switch (commandKind(command)) {
+            case ELVIS_I2C_CMD_KIND_CONTROL:
+                return index <= commandIndex(ELVIS_I2C_PER_SEL_LAST);
+            case ELVIS_I2C_CMD_KIND_SET:
+                return index <= commandIndex(ELVIS_I2C_PER_SET_LAST);
+            case ELVIS_I2C_CMD_KIND_GET:
+                return index <= commandIndex(ELVIS_I2C_PER_GET_LAST);
+            case ELVIS_I2C_CMD_KIND_SHARED:
+                return index <= commandIndex(ELVIS_I2C_PER_SHARED_LAST);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the command code is defined for the device at the given address. Only the
+     * amp and peripheral addresses have command codes here, so any other address gives false.
+     */
+    static boolean isCommandFor(int address, int command) {
+        if (isAmpAddress(address)) {
+            return isAmpCommand(command);
+        }
+        if (address == ELVIS_I2C_PERIPH_I2C_ADDR) {
+            return isPeriphCommand(command);
+        }
+        return false;
+    }
 }
